Tapping Next on the hobby screen with fewer than five hobbies recorded does nothing at all. There is no message, so users can't tell why they are stuck. They should be told the minimum and how many more hobbies they still need to pick.

Today the Next listener reads "Hobbies" and "Hobbiessize" from preferences at tap time. It calls setHobbies only when selected_size >= 5. Otherwise the branch simply ends. The comment right above the check even admits it: with a count of 4 or fewer the tap does nothing and shows no message. From the user's side, the button looks broken until they somehow guess the rule. The screen already uses Toast to report server failures and "false" statuses, so a short toast is the natural way to explain the rule here too.

I want the threshold to live in one place, because the message and the check should never disagree. I'll pull the literal 5 into a private constant, MIN_HOBBIES, declared next to hobbyArray since both describe the same list. Both the comparison and the toast text will use it. I'm keeping the toast on getApplicationContext() and Toast.LENGTH_SHORT, matching the existing toasts. I won't disable the Next button or watch the list: the count comes from preferences written elsewhere, probably by the adapter, and this class never learns when it changes. Checking at tap time is still the only reliable point. The constant stays private because no other class refers to a hobby minimum. The class header comment still says "at least five", which stays true. The comment above the check is rewritten so it no longer claims the tap is silent.

For the numbers, I compute remaining = MIN_HOBBIES - selected_size. With the key absent, selected_size defaults to 0. Today that tap does nothing. Afterwards it shows "Please select at least 5 hobbies (5 more to go)". With a stored count of 3, today again nothing happens. Afterwards the toast reads "Please select at least 5 hobbies (2 more to go)". With a count of 5 or 8, behaviour is identical to today: setHobbies runs and no new toast appears. The request, the stored keys and the server parameters are untouched.

A test should pin down three things. Counts from 0 through 4 each produce the toast with the matching remaining value. Exactly 5 takes the request path. No count of 5 or more ever shows the hint.

@@ -59,6 +59,10 @@
             "Playing sports"
 
     };
+    /**
+     * Minimum number of hobbies that must be recorded before Next sends them to the server.
+     */
+    private static final int MIN_HOBBIES = 5;
     ArrayList<Hobby> hobbyList;
     HobbyAdapter adapter;
     @Override
@@ -130,10 +134,14 @@
                 // is null if the key is absent and the count defaults to 0.
                 Hobbies = pref.getString("Hobbies",null);
                 int selected_size =   pref.getInt("Hobbiessize",0);
-                // With a count of 4 or fewer the tap does nothing and shows no message; a count of
-                // 5 or more sends the request.
-                if (selected_size >= 5){
+                // A count of MIN_HOBBIES or more sends the request; below that the user is told
+                // the minimum and how many more hobbies are still needed.
+                if (selected_size >= MIN_HOBBIES){
                     setHobbies();
+                }
+                else {
+                    int remaining = MIN_HOBBIES - selected_size;
+                    Toast.makeText(getApplicationContext(), "Please select at least " + MIN_HOBBIES + " hobbies (" + remaining + " more to go)", Toast.LENGTH_SHORT).show();
                 }
             }
         });
